When the controller sends a safety setup broadcast that cannot be parsed, the consumer asks the stream once to skip the rest and claims the whole message as consumed, even if fewer bytes were actually skipped. Whatever follows is then read from the middle of a message. An invalid setup also goes unreported, because the warning meant for it sits where only valid setups arrive.

An unparseable message should be taken off the stream completely, or consuming it should fail with an IOException if the stream ends first. It should also produce a warning saying how much was parsed. Valid setups must behave as they do now.

When the parser leaves a null result, consume works out bytesLeft as messageLength minus messageOffset, calls stream.skipBytes(bytesLeft) once, and sets messageOffset to messageLength. The value skipBytes returns is thrown away. The DataInput contract allows that method to skip fewer bytes than requested, possibly none, and it never throws an EOFException to say so. The code therefore claims a position in the stream that it has not verified, and the comment above it promises an alignment that the call does not guarantee.

Take the comment's own numbers: messageLength is 120 and the parser stops after 3 bytes, so 117 remain. If skipBytes manages only 40 of them, the present lines still set messageOffset to 120 while 77 bytes of the broken message are waiting on the stream. Whoever reads next probably takes those bytes for the start of a new message. With the new lines, the loop subtracts 40, asks again for 77, and carries on until nothing is left. Only then is messageOffset set to 120, and the number is true.

The second problem is the warning. setSafetySetup checks the result for null and logs "Received an invalid safety setup message" in its else branch, but consume has already split on the same null check, and the null side does nothing except skip. As far as I can tell setSafetySetup is only reached from the other side, so its warning cannot fire and a rejected setup passes in silence. For safety configuration that is the one case somebody would want to find in the log. The warning belongs on the null side of consume, where both numbers are at hand, so the text can also say how many bytes the parser read and how long the message is.

Once the warning has moved, the null check in setSafetySetup has nothing left to decide, so the method shrinks to handing the result to the caretaker. Keeping the check would suggest a case that consume has already dealt with. The call to setSafetySetupFromController keeps the same argument, so a valid setup reaches the lookup service as before.

For the skip I considered allocating an array of the remaining size and calling readFully, which also guarantees the count. That means a buffer sized from a length that came in with a message already known to be bad, and it reads data only to drop it. A loop around skipBytes stays closer to what the code does today. The loop alone is not enough, though: if skipBytes keeps returning 0, it would spin forever. So when no progress is made I read a single byte with readByte, which either waits for that byte or throws an EOFException. Each pass then moves forward or ends with an exception.

That brings one difference a caller can notice. If the stream ends after 50 of the 120 bytes, the present code skips what it can and reports 120 as if all were well. The new code fails with an EOFException, which is an IOException and so fits the signature consume already has. I think that is right, because there is no next message to be aligned with. I put the warning before the skip so that the invalid message is still logged when the skip itself fails.

The opposite edge is a parser that reads past messageLength before giving up, say 130 bytes of 120. Then the difference is -10. Today skipBytes gets a negative count, which in the standard DataInputStream skips nothing, and messageOffset becomes 120. The loop condition is false for a negative count, so nothing is skipped and messageOffset still becomes 120. The overrun cannot be undone from here, but the warning now shows 130 of 120, which at least points at it. A difference of zero likewise skips nothing.

SafetyServiceBinderImpl binds this class to the MessageConsumer extension point by its class, and neither the class name nor the signature of consume changes, so that binding is untouched. The header comment does need to change, since it describes the null case as a skip and nothing more. I also want consume to document its return value and the failure at the end of the stream, because that is the contract a reader of the stream depends on.

A test should use a DataInput whose skipBytes returns short counts, including 0, and check that a null result leaves the stream exactly at the first byte after the message with messageLength returned. A second case should end the stream early and expect an EOFException. A third should parse a valid message and check that the caretaker receives the result and that no bytes are skipped.

@@ -1,8 +1,9 @@
 /*
  * Consumes the controller's safety setup broadcast. A SafetySetupMessage obtained from the
  * provider parses the stream. A non-null result is handed to the lookup service's caretaker as the
- * controller's setup and traced. When the result is null, the unread rest of the message is
- * skipped instead.
+ * controller's setup and traced. When the result is null, the message is reported as invalid and
+ * every unread byte of it is taken off the stream, so that the next message is read from its own
+ * first byte. If the stream ends before that point, consuming the message fails.
  */
 package com.ur.safety.controllerinterface;
 
@@ -38,6 +39,15 @@
         return MessageType.SAFETY_SETUP_BROADCAST_MESSAGE;
     }
 
+    /**
+     * Reads one safety setup message off the stream and passes a valid setup on.
+     *
+     * @param stream the stream to read the message from
+     * @param messageLength the number of bytes the message takes up on the stream
+     * @return the number of bytes the parser read for a valid message, or messageLength for an
+     *         invalid one
+     * @throws IOException when reading fails, or when the stream ends inside an invalid message
+     */
     @Override
     public int consume(DataInput stream, int messageLength) throws IOException {
         // A message object is requested from the provider on every call, and parseMessage replaces
@@ -45,14 +55,14 @@
         final SafetySetupMessage ssm = safetySetupMessageProvider.get();
         int messageOffset = ssm.parseMessage(stream);
 
-        // A null result means parsing stopped early, so the unread remainder is skipped to keep
-        // the stream aligned with the next message. For example, with messageLength 120 and 3
-        // bytes read, 117 bytes are skipped and 120 is returned.
+        // A null result means parsing stopped early, so the unread remainder is skipped in full to
+        // keep the stream aligned with the next message. For example, with messageLength 120 and 3
+        // bytes read, 120 is returned only once the other 117 bytes are off the stream.
         if (ssm.getResult() == null) {
-            // skip the rest of the message when the parser was unable to parse
-            // it
-            int bytesLeft = messageLength - messageOffset;
-            stream.skipBytes(bytesLeft);
+            // warn first, so that the message is reported even when the stream ends during the skip
+            Log.warning("Received an invalid safety setup message: parser read " + messageOffset
+                    + " of " + messageLength + " bytes");
+            skipFully(stream, messageLength - messageOffset);
             messageOffset = messageLength;
         }
         else {
@@ -63,12 +73,7 @@
     }
 
     private void setSafetySetup(SafetySetupMessage ssm) {
-        if (ssm.getResult() != null) {
-            safetySettingsLookupService.getCaretaker().setSafetySetupFromController(ssm.getResult());
-        }
-        else {
-            Log.warning("Received an invalid safety setup message");
-        }
+        safetySettingsLookupService.getCaretaker().setSafetySetupFromController(ssm.getResult());
     }
 
     private void logSafetyReceived(SafetySetupMessage ssm) {
@@ -78,4 +83,22 @@
         }
     }
 
+    /**
+     * Takes bytesToSkip bytes off the stream. A single skipBytes call may skip fewer bytes than it
+     * is asked for, even none, without the stream having ended.
+     */
+    private static void skipFully(DataInput stream, int bytesToSkip) throws IOException {
+        int bytesLeft = bytesToSkip;
+        while (bytesLeft > 0) {
+            int skipped = stream.skipBytes(bytesLeft);
+            if (skipped <= 0) {
+                // readByte waits for the next byte or fails with an EOFException, so the loop
+                // cannot spin without progress
+                stream.readByte();
+                skipped = 1;
+            }
+            bytesLeft -= skipped;
+        }
+    }
+
 }
